Rewarded ads carry a reward type and amount, but callers of the rewarded loader never learn either. When the user earns a reward, the app only gets a bare "rewarded" signal with a context, so it has to hard-code what to grant and cannot tell the user beforehand what an ad is worth.

Let callers ask what the loaded ad offers before it is shown, and what the user earned from the most recently shown ad, including the ad unit it came from. The earned reward must already be readable during the rewarded callback. Existing load, show and callback behaviour stays as it is.

The library hands this class everything a caller needs to grant a reward, and the class throws it away. In show, the listener receives a RewardItem, writes a log entry, looks up the callback field and calls onRewarded with nothing but a context. The rewardItem parameter is never read. An app that wants to credit the user therefore has to carry its own copy of the amount, which can drift from whatever is configured for the ad unit.

The same gap exists before the ad plays. A caller can ask isLoaded, which boils down to rewardedAd being non-null, and getAdInfo, which is built without the reward. A prompt such as "watch this to get 10 coins" needs the type and amount up front, and the loaded RewardedAd already holds both. Two questions need answers, then: what is on offer now, and what was earned last.

The obvious route is to widen onRewarded so it carries the reward. I rule that out because the callback type belongs to AdController and every implementer would have to follow. getAdInfo does not fit either: it builds an AdInfo from two labels, adUnitId and a null, and FullScreenCallback and LoadCallback both pass its result on in their events. Changing what that object contains would alter events that have nothing to do with rewards. Accessors on this class leave all of that alone.

I return a small immutable value rather than the library's RewardItem. The main reason is the ad unit. The adUnitId field describes the manager, not a particular ad, and it probably moves on as soon as another load begins. A reward earned on one unit could then be attributed to another. Copying type, amount and unit together at the right moment keeps the three consistent, and callers do not have to deal with a library interface to read two values.

For the unit itself I ask the RewardedAd, through getAdUnitId, instead of reading the field. The ad object knows which unit it was loaded for, whatever has happened to the manager since. The offered reward uses the same source, so what is promised and what is earned carry the same unit for the same ad. If no ad is loaded, the offer is null, which matches isLoaded returning false.

Take an ad for "unit-a" configured as 10 "coins". Today, when the user finishes it, the listener gets the item with amount 10 and type "coins", and the caller sees onRewarded(context) and no more. With the change, the offer reads 10, "coins", "unit-a" while the ad is loaded. After the reward event the earned value reads the same three things, and onRewarded(context) still arrives exactly as before.

Order inside the listener matters. The natural place to grant a reward is onRewarded itself, so the value has to be stored before that call and not after it. Otherwise the first reward would read as null from inside the callback, and a later one could show the previous value. The log call stays first and the callback is still looked up when the reward arrives, so who receives the signal does not change.

The next decision is when an earned reward stops being current. Clearing it on load is tempting but wrong: an app may start fetching the next ad as soon as the current one closes, or even while it plays, and the reward would vanish before it was credited. Clearing it when a new ad is shown gives a clean meaning, namely the reward from the most recently shown ad. If the user leaves that ad early, the value stays null, so a caller handling the close event can tell a completed view from an abandoned one.

Clearing on every show call is not quite right, though. FullScreenCallback itself calls show on this manager, so show can be reached again while the same ad is still held. If that happened between the reward and the close event, an unconditional reset would wipe a reward the user had just earned. I therefore remember which RewardedAd was last shown and clear only when a different one comes along. An ad pays out once, so keeping its reward across a repeated show is accurate.

Concretely, suppose ad A pays 10 "coins" and show runs a second time with A still in rewardedAd. The remembered ad equals rewardedAd, so the 10 stays readable. When ad B takes its place and is shown, the two differ, B becomes the remembered ad and the earned value is null until B pays out. In both cases the ad's own show call goes ahead just as it does now.

Remembering an ad means holding a reference to it, so destroy has to let go of it. I drop it after the existing null check rather than inside it, because rewardedAd could already be null while the remembered one is not. The earned value survives destroy on purpose. It is only two strings and an int, and an app that tears the loader down as the ad closes should still be able to credit the user. The next ad shown clears it, since the remembered ad is null by then.

On threading, isLoaded and show are already synchronized, and I keep to that. Both accessors and the setter that the listener uses take the same lock. The lock is released before onRewarded runs, so app code is never called from the listener with the manager's lock held by my change. If a reward for an earlier ad did turn up late, it would be stored just before its own onRewarded, so that callback would still read the matching value.

The listener becomes a static nested class alongside RewardedInitCallback, which follows the same pattern of explicit fields and a constructor. Left as an anonymous class inside show, it would need the unit id captured as one more local and would make an already nested method harder to read. The accessors live on RewardedManager only. Code that holds the loader through its base type will probably need a cast, and whether they should move up to BaseRewardedLoader is a separate decision.

Tests should pin down a few things with a fake RewardedAd. The offer is null with no ad and matches the item and unit with one. The earned value is readable from within onRewarded. It survives a second show of the same ad and a call to destroy, and it becomes null when a different ad is shown. One more check should confirm that onRewarded still fires once per reward event with the application context, and that a null callback is still tolerated while the reward is recorded.

@@ -33,6 +33,10 @@
     public RewardedAd rewardedAd;
     public boolean consentGranted = false;
 
+    // Last ad passed to show(), used to tell a repeated show from a new ad.
+    private RewardedAd shownAd;
+    private RewardInfo earnedReward;
+
     @Override
     public String getTag() {
         return q("", "") + formatAdUnitId(adUnitId);
@@ -41,6 +45,16 @@
     @Override
     public synchronized boolean isLoaded() {
         return rewardedAd != null;
+    }
+
+    /**
+     * Reward offered by the ad that is currently loaded, or null when there is none.
+     */
+    public synchronized RewardInfo getOfferedReward() {
+        if (rewardedAd == null) {
+            return null;
+        }
+        return new RewardInfo(rewardedAd.getRewardItem(), rewardedAd.getAdUnitId());
     }
 
     @Override
@@ -80,6 +94,46 @@
     public AdController.AdCallback callback;
     public androidx.appcompat.widget.i_2 extras;
     public String adUnitId;
+
+    /**
+     * Reward of a single ad, together with the ad unit it belongs to.
+     */
+    public static final class RewardInfo {
+        public final String type;
+        public final int amount;
+        public final String adUnitId;
+
+        private RewardInfo(RewardItem rewardItem, String adUnitId) {
+            this.type = rewardItem.getType();
+            this.amount = rewardItem.getAmount();
+            this.adUnitId = adUnitId;
+        }
+    }
+
+    private static class EarnedRewardListener implements OnUserEarnedRewardListener {
+        private final RewardedManager manager;
+        private final String shownAdUnitId;
+        private final Context context;
+
+        EarnedRewardListener(RewardedManager manager, String shownAdUnitId, Context context) {
+            this.manager = manager;
+            this.shownAdUnitId = shownAdUnitId;
+            this.context = context;
+        }
+
+        @Override
+        public void onUserEarnedReward(RewardItem rewardItem) {
+            AppLogger.getInstance().log(q("", ""));
+
+            // Stored first so that it can be read from inside onRewarded.
+            manager.setEarnedReward(new RewardInfo(rewardItem, shownAdUnitId));
+
+            AdController.AdCallback currentCallback = manager.callback;
+            if (currentCallback != null) {
+                currentCallback.onRewarded(context);
+            }
+        }
+    }
 
     private static class RewardedInitCallback implements AdInitCallback {
         private final RewardedManager manager;
@@ -164,17 +218,14 @@
 
                 Context context = activity.getApplicationContext();
 
-                rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                    @Override
-                    public void onUserEarnedReward(RewardItem rewardItem) {
-                        AppLogger.getInstance().log(q("", ""));
-
-                        AdController.AdCallback currentCallback = callback;
-                        if (currentCallback != null) {
-                            currentCallback.onRewarded(context);
-                        }
-                    }
-                });
+                // An ad pays out once, so showing the same ad again keeps its reward.
+                if (shownAd != rewardedAd) {
+                    shownAd = rewardedAd;
+                    earnedReward = null;
+                }
+
+                rewardedAd.show(activity,
+                        new EarnedRewardListener(this, rewardedAd.getAdUnitId(), context));
 
                 return true;
             }
@@ -186,6 +237,19 @@
 
     public AdInfo getAdInfo() {
         return new AdInfo(q("", ""), q("", ""), adUnitId, null);
+    }
+
+    /**
+     * Reward earned from the most recently shown ad, or null when it has not paid out.
+     * It is available from onRewarded on and is kept, even after destroy, until
+     * another ad is shown.
+     */
+    public synchronized RewardInfo getEarnedReward() {
+        return earnedReward;
+    }
+
+    private synchronized void setEarnedReward(RewardInfo reward) {
+        earnedReward = reward;
     }
 
     @Override
@@ -195,6 +259,8 @@
                 rewardedAd.setFullScreenContentCallback(null);
                 rewardedAd = null;
             }
+            // Only the ad is released; an earned reward stays readable.
+            shownAd = null;
 
             AppLogger.getInstance().log(q("", ""));
         } catch (Throwable e) {
